The vector's in-place rotations cover only part of what callers need. They can turn a point about the X or Y axis but not about Z, and only around the origin, so spinning a point around some other centre means shifting it there and back by hand at every call. The X rotation also takes only a float angle, while Y takes a double. Please support in-place turns in degrees about all three axes, each with a double angle and each optionally around a given centre point. Existing calls must keep their current results.

The rotations here are unevenly supplied. There is one for X and one for Y, both working in degrees and both changing the vector in place, as the comment at the top says. Nothing turns a vector about Z, and neither existing method takes a centre. rotateX also accepts only a float, while rotateY accepts a double, so a caller who holds a double angle has to narrow it for one axis and not for the other.

The missing centre is the most error-prone gap. rotateY reads x and z straight from the vector and combines them with the sine and cosine, so the turn is always about the origin. Someone who wants to swing a point around, say, the middle of an object has to move the point by the negated centre, rotate it, and move it back. That is three calls that must agree with one another, and forgetting the last one leaves a plausible but wrong position.

Take the point (3,7,2) and a centre of (2,9,2), with a turn of 90 degrees about Y. Calling rotateY(90) today gives x as 3 times the cosine minus 2 times the sine, which is about -2, and z as about 3. The result is (-2,7,3), which is right for the origin but not for that centre. With the centre taken into account, the offsets are 1 in x and 0 in z, they turn into about 0 and 1, and adding the centre back gives (2,7,3).

I want the centre to be an overload on each axis that takes a Vector3, next to the plain rotation. Callers already hold positions in that type, and the axis stays in the method name as it does now. The overload subtracts the centre from the two coordinates that move, calls the plain rotation, and adds the centre back. The trigonometry then stays in one place per axis, and the two forms cannot disagree about the direction of the turn.

The opposite arrangement is tempting: put the centre handling in the main method and let the plain form pass a zero centre. I decide against it because it is not quite neutral. Adding positive zero to a negative zero gives positive zero, so some results of the plain rotations could change sign at zero and print differently. Leaving the arithmetic of the existing methods alone means existing calls need no such argument.

Shifting all three coordinates with addVector would be shorter, but it has two flaws. First, it would also move the coordinate along the axis there and back, and that round trip can lose low bits of a value that should not change at all. Second, it invites an aliasing bug. If the centre is the vector itself, the first shift sets the centre to zero too, and the shift back then adds nothing.

So each overload touches only its two coordinates and copies the centre's values into locals before changing anything. When a vector is turned around itself, both offsets become zero, the rotation keeps them at zero, and the saved values bring the vector back to where it was. That is the correct answer for a point turned about its own position, and it costs just two locals.

The Z rotation needs a chosen direction. In rotateY the positive turn carries the first coordinate towards the second, and its comment says that 90 turns (1,0,0) into (0,0,1). The comment on rotateX describes the same pattern from y to z. I follow it with x as the first coordinate and y as the second, so 90 turns (1,0,0) into (0,1,0), and I say so in the comment. The X and Y directions stay as they are, because callers probably depend on them.

For the angle type, I keep the float form of rotateX and have it hand its value to a double form that holds the existing body. Math.toRadians takes a double, so the float is already widened at that point today, and widening it one call earlier gives the same number. A call with a float or an int still selects the float form. The explicit cast in the delegating call matters, since without it the method would call itself forever.

There are limits worth stating plainly. Subtracting a centre and adding it back rounds, so a turn by 0 degrees around a distant centre may differ from the starting value in the last bits. A turn by 90 degrees also leaves a residue of roughly 6e-17 where a zero would be ideal, because the cosine of the converted angle is not exactly zero. Both are ordinary floating-point behaviour, and rounding the results away would hide real small values.

A test should pin the directions first, with a tolerance: 90 degrees about each axis on a unit vector, matching the three comments. Next come the centred turns, including the (3,7,2) example, with an exact check that the coordinate along the axis is unchanged and that the centre is not modified. A case where the centre is the same object as the vector should come back unchanged. Finally, rotateX with a float and with the same value widened to double should agree exactly.

Nothing else has to change for existing callers. The new forms return nothing, like the rotations beside them, and they throw no new checks of their own. The comment at the top remains true, since every rotation still works in place, but it should also mention that a turn can be about the origin or about a line through a given point. That distinction is what a reader choosing between the two forms needs to know.

@@ -1,6 +1,8 @@
 /*
  * Mutable 3D vector of doubles. add, subtract, normalize, crossProduct and scale return new
  * vectors, while both set methods, addVector and the rotations change this vector in place.
+ * Each rotation turns about its axis through the origin or, when given a pivot, about the
+ * parallel line through that point.
  */
 package unnamed;
 
@@ -105,6 +107,15 @@
 	 */
 	public final void rotateX(float angle)
 	{
+		// The cast selects the double version; without it this method would call itself.
+		rotateX((double)angle);
+	}
+
+	/**
+	 * Same turn as the float version, for an angle held as a double.
+	 */
+	public final void rotateX(double angle)
+	{
 		double cosine = Math.cos(Math.toRadians(angle));
         double sine = Math.sin(Math.toRadians(angle));
         
@@ -117,6 +128,22 @@
 	}
 	
 	/**
+	 * Rotates in place like rotateX(angle), but about the line through pivot parallel to the
+	 * X axis. x is not touched, and pivot may be this vector itself.
+	 */
+	public final void rotateX(double angle, Vector3 pivot)
+	{
+		// Saved first, because pivot changes along with this vector if they are the same.
+		double pivotY = pivot.y;
+		double pivotZ = pivot.z;
+		y -= pivotY;
+		z -= pivotZ;
+		rotateX(angle);
+		y += pivotY;
+		z += pivotZ;
+	}
+
+	/**
 	 * Rotates x and z in place by degrees; 90 turns (1,0,0) into (0,0,1).
 	 */
 	public final void rotateY(double angle)
@@ -129,4 +156,48 @@
         x = (first * cosine - second * sine);
         z = (first * sine + second * cosine);
 	}
+
+	/**
+	 * Rotates in place like rotateY(angle), but about the line through pivot parallel to the
+	 * Y axis. y is not touched, and pivot may be this vector itself.
+	 */
+	public final void rotateY(double angle, Vector3 pivot)
+	{
+		double pivotX = pivot.x;
+		double pivotZ = pivot.z;
+		x -= pivotX;
+		z -= pivotZ;
+		rotateY(angle);
+		x += pivotX;
+		z += pivotZ;
+	}
+
+	/**
+	 * Rotates x and y in place by degrees; 90 turns (1,0,0) into (0,1,0).
+	 */
+	public final void rotateZ(double angle)
+	{
+		double cosine = Math.cos(Math.toRadians(angle));
+		double sine = Math.sin(Math.toRadians(angle));
+
+		double first = x;
+		double second = y;
+		x = (first * cosine - second * sine);
+		y = (first * sine + second * cosine);
+	}
+
+	/**
+	 * Rotates in place like rotateZ(angle), but about the line through pivot parallel to the
+	 * Z axis. z is not touched, and pivot may be this vector itself.
+	 */
+	public final void rotateZ(double angle, Vector3 pivot)
+	{
+		double pivotX = pivot.x;
+		double pivotY = pivot.y;
+		x -= pivotX;
+		y -= pivotY;
+		rotateZ(angle);
+		x += pivotX;
+		y += pivotY;
+	}
 }
